The Last Time Play test checks only one arrangement: the card's first play is on a game machine and the other play comes five minutes later. A screen that always took the machine play as the start of the time would pass, and so would one that counted other cards' plays or plays from an earlier business day. We want the test to pin down which play starts the time: the card's own earliest play in the current business day, whether on a machine or not. Staff read the remaining minutes from this dialog, so a wrong start misleads them.

The present test gives card 1A2B3C4D 30 minutes of time and stores two plays for it. The machine play carries the time in `started`, ten minutes ago, and the `CardCalls.PlayedGame` entry carries `started.plusMinutes(5)`. The dialog text must then begin with a play start equal to `started` and a validity end 30 minutes after it, followed by 19 or 20 minutes left. That is a good check of the wording and the arithmetic, but it says little about how the start was chosen.

The gap is that several wrong rules give the same answer for this data. Taking the machine play regardless of the other one gives `started`. Ignoring the card number gives `started`, because both plays belong to 1A2B3C4D. Ignoring the business day gives `started` too, because neither play is older than ten minutes. The test sets `businessDayStartHour` with some care, yet no play falls on the far side of that hour, so the boundary is never exercised.

Take 14:30 as the current time. Today the machine play is at 14:20 and the other play at 14:25, and the dialog must show 14:20 to 14:50. With the two swapped, the `PlayedGame` entry is at 14:20 and the machine play at 14:25, and the expected dialog is exactly the same. A rule that only looks at machines would now show 14:25 to 14:55 with about 25 minutes left, and both assertions on the message would fail.

The setup and the assertions are the same in every case, and only the two offsets differ, so I turn the existing body into a shared check that takes the minutes from the start to each play. The existing test becomes the call with 5 and 0, and the swapped case is the call with 0 and 5. I prefer this to copying the body into each test, because the expected text would then exist in several places and could drift. All the present checks stay in the shared body, so the first case is exactly as strict as before.

I keep the calculation of `started` inside that shared body and do not pass it in or hold it in a field. The time left is matched against 19 or 20, which leaves room for the clock to move into the next minute but not for much more. Working out the time right before the data is stored keeps that margin as it is now. The price is that the extra plays have to be placed relative to the current time by each test, which is fine because they only need to be clearly earlier.

For another card I use a machine play of 5E6F7A8B fifteen minutes ago. At 14:30 that is 14:15, five minutes before the card's own first play. If the card number were ignored, the dialog would start at 14:15 and show about 15 minutes left, which the shared check rejects. The extra play goes into the list before the card's own plays, so a rule that simply takes the first entry fails as well.

The business day case needs a little arithmetic. The start hour is the hour of `started` plus 12, modulo 24, so the day begins on the full hour between 12 hours and just under 13 hours before `started`. With `started` ten to eleven minutes ago, a play 14 hours ago is always before that boundary. In the example the start hour is 2 and the old play is at 00:30, so the expected start is still 14:20. I put the reason for the 14 hours in a short comment, since a smaller number could slip inside the day at some minutes of the hour.

The machine play is now stored from three callers, so it gets its own small method that takes the card number and the time. It takes the lock on `server.getState()` itself, because two tests call it outside any lock. The shared body calls it while already holding that lock, which is harmless since Java monitors are reentrant. The `PlayedGame` entry has one user only, so it stays inline with just its offset made variable.

Two things still have to be checked by running the tests. The server behind them probably considers both kinds of play and applies the business day, as the class comment suggests, and its state is probably fresh for each test. If a new case fails, that is a finding about the start rule and not a reason to relax the check. The class comment describes the first play as one on a game machine, which no longer holds for every case, so I reword it and name the plays that must not count.

@@ -21,28 +21,52 @@
 /**
  * Last Time Play on the card screen: the card's credit plus time (REST: the credit plus summary,
  * the business day, the site's time). Card 1A2B3C4D is given 30 minutes of time, its first play
- * on it 10 minutes ago on a game machine (another 5 minutes ago), in a business day that started
- * about 12 hours ago. A card a write-capable device reads from the card itself has none.
+ * on it 10 minutes ago, on a game machine or not (another 5 minutes ago), in a business day that
+ * started about 12 hours ago. Plays of another card and plays before that business day do not
+ * start the time. A card a write-capable device reads from the card itself has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LastTimePlayTest extends StandInTestBase {
 
     @Test
     public void theTimePlayStartedAndWhatIsLeftOfItAreShown() throws Exception {
+        assertTimePlayShown(5, 0);
+    }
+
+    @Test
+    public void theFirstPlayStartsTheTimeWhenTheMachinePlayCameLater() throws Exception {
+        assertTimePlayShown(0, 5);
+    }
+
+    @Test
+    public void anEarlierPlayOfAnotherCardDoesNotStartTheTime() throws Exception {
+        addMachinePlay("5E6F7A8B", LocalDateTime.now().minusMinutes(15));
+        assertTimePlayShown(5, 0);
+    }
+
+    @Test
+    public void aPlayBeforeTheBusinessDayDoesNotStartTheTime() throws Exception {
+        // the business day starts on the hour, less than 13 hours before the play 10 minutes ago
+        addMachinePlay("1A2B3C4D", LocalDateTime.now().minusHours(14));
+        assertTimePlayShown(5, 0);
+    }
+
+    /**
+     * Gives the card its time and two plays, each the given minutes after the time started (one of
+     * them 0), and checks that the details count from the start, 10 minutes ago.
+     */
+    private void assertTimePlayShown(int playAfter, int machinePlayAfter) throws Exception {
         LocalDateTime started = LocalDateTime.now().withSecond(0).withNano(0).minusMinutes(10);
         synchronized (server.getState()) {
             server.getState().shifts.businessDayStartHour = (started.getHour() + 12) % 24;
             server.getState().game.findCard("1A2B3C4D").timeMinutes = 30;
             CardCalls.PlayedGame play = new CardCalls.PlayedGame();
             play.cardNumber = "1A2B3C4D";
-            play.date = started.plusMinutes(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+            play.date = started.plusMinutes(playAfter).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
             play.gameName = "Laser Tag";
             play.minutes = 30;
             server.getState().cards.gamePlays.add(play);
-            GameCalls.GamePlay machinePlay = new GameCalls.GamePlay();
-            machinePlay.cardNumber = "1A2B3C4D";
-            machinePlay.playTime = started.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
-            server.getState().game.gamePlays.add(machinePlay);
+            addMachinePlay("1A2B3C4D", started.plusMinutes(machinePlayAfter));
         }
         CardActivity screen = LinkCardsTest.cardShown("1A2B3C4D").get();
         // the card's time left, from its account summary
@@ -56,6 +80,16 @@
                 + "\n\nTime Left   : ";
         assertTrue(message(details), message(details).startsWith(expected));
         assertTrue(message(details), message(details).substring(expected.length()).matches("(19|20) Mins\\. left"));
+    }
+
+    /** A play of the card on a game machine at the given time. */
+    private void addMachinePlay(String cardNumber, LocalDateTime when) {
+        synchronized (server.getState()) {
+            GameCalls.GamePlay machinePlay = new GameCalls.GamePlay();
+            machinePlay.cardNumber = cardNumber;
+            machinePlay.playTime = when.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+            server.getState().game.gamePlays.add(machinePlay);
+        }
     }
 
     @Test
